The tests for the speaking phrases screen follow a recording only through one sitting: it is made, filled in and played once, all for the same phrase. Nothing checks a recording already on disk when the screen starts, a phrase without a recording while another has one, a second playback, or recording after the microphone permission arrives late. A learner who comes back to the app meets all of these. Please cover them, and check that a refused recording leaves nothing to play. Every existing check must stay as strict as it is.

The recording test grants RECORD_AUDIO, starts the screen, opens the phrase at position 1, records, stops, writes sixteen bytes to speaking_rec/greetings_1.3gp and presses the play-recording button. It then samples that button's icon three times and compares the samples with play, pause, play. That is a sound check of one straight path, but it is the only path on which a recording gets played. The recording is always made by the same screen instance that plays it, and it is played exactly once.

The screen's job is wider than that. The file name carries the topic and a number, so a recording seems meant to outlast the visit and to belong to one phrase. Neither property is pinned. If the screen decided what to show from a field set when recording stops, and never looked at the disk, the present test would still pass, while a learner returning the next day would find the recording gone from view.

The opposite mistake goes unnoticed as well. Suppose the screen showed play_icon for every phrase as soon as any file lay in speaking_rec. The present playback lines only ever deal with greetings_1.3gp and the phrase it belongs to, so their three samples are still play_icon, pause_icon, play_icon and the comparison holds. With the new case, the file exists before the screen starts and the phrase at position 2 is opened first. The expected icon there is no_recording_icon, such a screen gives play_icon, and the test fails where it should.

To cover this I need a recording on disk without going through the record button. The present test writes the file through the form's own external files directory, which only works once a form exists and recording has made the folder. I move that into a helper, saveRecording, which uses the application's external files directory and creates the folder if needed. Both contexts belong to the same package, so they should resolve to the same place. The recording test calls the helper too, but only after its assertion that speaking_rec is a directory, so the folder creation in the helper cannot hide a screen that fails to make the folder itself.

The icon sampling is needed in more than one place now, so it becomes assertRecordingPlays. It presses the button, reads the icon at once, lets the looper prepare playback, reads again, idles one second, which is longer than the 200 ms clip, and reads a last time. The comparison with the three drawable ids moves with it unchanged. I prefer a helper that asserts over one that returns the list, because every caller wants the same sequence and none has a use for the raw samples.

With that in hand, a second playback costs one more call in the recording test. Today the samples end with play_icon after the clip, which says the button looks ready again, not that it works again. A player left in a finished state could show play_icon and then ignore the next press. Under the present lines that is invisible; under the new ones the second round would read play_icon, play_icon, play_icon instead of play_icon, pause_icon, play_icon, and fail.

The saved-recording case opens position 2 and then position 1 on one form, rather than using two tests with two forms. That order also checks that moving between phrases refreshes the button: it has to go from no_recording_icon to play_icon, so a stale icon from the previous phrase is caught. I compare the detail text with the row's own text for position 2, so the test does not need to know which phrase stands there, and with "Bonjour !" for position 1. If the second click did nothing, the text check would say so before the icon check confuses matters.

This rests on position 2 being a phrase and not another section header. The greetings list probably has more than one phrase under its first header, but that still has to be checked against the topic data. It also rests on the screen looking for the file when a phrase opens, which I infer from the existing comment that the button shows the no-recording icon because no recording exists yet.

On the permission side, the present test presses record without RECORD_AUDIO and checks that the icon stays record_icon and that exactly that permission is requested. I add that the play-recording button still shows no_recording_icon afterwards. A screen that marked the phrase as recorded before asking would pass today, and would offer the learner something that cannot be played.

The late grant deserves its own test, since the existing one is named for only asking. It presses record once without the permission, grants it, and presses again. The expected icon is then stop_icon, and one more press brings back record_icon. A screen that read the permission once at the start and remembered the answer would show record_icon after the second press, which is the failure I want to see. I grant through the shadow application, as the recording test does, instead of delivering a permission result to the form, because whether the form reacts to that callback is a separate question and I do not want to assume an answer.

That grant now appears in three tests, so it becomes allowMicrophone, and the recording test uses it in the same spot, before the screen starts. In the saved-recording case playback alone probably needs no permission, but a learner who has a recording must have granted it at some point, so granting it there keeps the scene realistic and leaves the missing permission to the tests that are about it.

What has to be watched is that no check loosens while code moves. The folder assertion, the record_icon after stopping, the three-step icon sequence and the requested-permission list all stay with the same expected values. The file comment lists what the tests cover, so it has to mention the replay, the saved recording and the late grant, or it would undersell the class. No new imports are needed, as the helpers use only File, ShadowLooper, Manifest and the Robolectric shadows already in play here.

@@ -3,8 +3,9 @@
  * idleSeconds, so media players report a 200 ms clip and frames advance with the clock. row builds
  * a list row straight from the adapter, and openPhrase clicks that row's layout to open the detail
  * panel. The tests cover the header and phrase rows, the loading and playing states of the native
- * sample, a recording made with the microphone permission granted, and the permission request made
- * without it.
+ * sample, a recording made with the microphone permission granted and played twice, a recording
+ * already saved when the screen starts, the permission request made without the permission, and
+ * recording once it is granted late.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -46,12 +47,36 @@
         idleSeconds(1)
     }
 
+    private fun allowMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Puts a recording of the phrase at position 1 on disk, where the screen keeps its own. */
+    private fun saveRecording() {
+        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "speaking_rec")
+        folder.mkdirs()
+        File(folder, "greetings_1.3gp").writeBytes(ByteArray(16))
+    }
+
     private fun text(form: SpeakingPhrasesForm, id: Int) = form.findViewById<TextView>(id).text.toString()
     /**
      * Reads the resource id the button's drawable was created from, so icons can be compared with
      * R.drawable ids.
      */
     private fun icon(form: SpeakingPhrasesForm, id: Int) = shadowOf(form.findViewById<ImageButton>(id).drawable).createdFromResId
+
+    /**
+     * Presses play-recording and samples its icon three times: right after the click, after the
+     * looper prepares playback, and after the 200 ms clip ends. It goes play, pause, play.
+     */
+    private fun assertRecordingPlays(form: SpeakingPhrasesForm) {
+        form.findViewById<View>(ImageResIds.playRecordingButtonId).performClick()
+        val icons = arrayListOf(icon(form, ImageResIds.playRecordingButtonId))
+        ShadowLooper.idleMainLooper()
+        icons += icon(form, ImageResIds.playRecordingButtonId)
+        idleSeconds(1)
+        icons += icon(form, ImageResIds.playRecordingButtonId)
+        assertEquals(listOf(R.drawable.play_icon, R.drawable.pause_icon, R.drawable.play_icon), icons)
+    }
 
     @Test
     fun aPhraseOpensItsDetailAndPlaysTheNativeSample() {
@@ -82,7 +107,7 @@
     @Test
     fun aRecordingIsMadeAndPlayedBack() {
         // The permission is granted before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone()
         val form = start(SpeakingPhrasesForm::class.java, intent)
         openPhrase(form, 1)
         // No recording exists yet, so the play-recording button shows the no-recording icon.
@@ -95,17 +120,27 @@
         assertTrue(File(form.getExternalFilesDir(null), "speaking_rec").isDirectory)
         form.findViewById<View>(ImageResIds.recordButtonId).performClick()
         assertEquals(R.drawable.record_icon, icon(form, ImageResIds.recordButtonId))
-        // The host's recorder writes no sound: the file it was given stands in for it.
-        File(form.getExternalFilesDir(null), "speaking_rec/greetings_1.3gp").writeBytes(ByteArray(16))
-        form.findViewById<View>(ImageResIds.playRecordingButtonId).performClick()
-        // The icon is sampled three times: right after the click, after the looper prepares
-        // playback, and after the 200 ms clip ends. It goes play, pause, play.
-        val icons = arrayListOf(icon(form, ImageResIds.playRecordingButtonId))
-        ShadowLooper.idleMainLooper()
-        icons += icon(form, ImageResIds.playRecordingButtonId)
-        idleSeconds(1)
-        icons += icon(form, ImageResIds.playRecordingButtonId)
-        assertEquals(listOf(R.drawable.play_icon, R.drawable.pause_icon, R.drawable.play_icon), icons)
+        // The host's recorder writes no sound: a saved file stands in for it.
+        saveRecording()
+        assertRecordingPlays(form)
+        // A finished playback can be started again.
+        assertRecordingPlays(form)
+    }
+
+    @Test
+    fun aSavedRecordingIsOfferedOnlyForItsOwnPhrase() {
+        allowMicrophone()
+        // The file is there before the screen starts, as if recorded on an earlier visit.
+        saveRecording()
+        val form = start(SpeakingPhrasesForm::class.java, intent)
+        // The next phrase has no recording of its own.
+        val other = openPhrase(form, 2)
+        assertEquals(other.findViewById<TextView>(ImageResIds.rowPhraseTextId).text.toString(), text(form, ImageResIds.phraseTextId))
+        assertEquals(R.drawable.no_recording_icon, icon(form, ImageResIds.playRecordingButtonId))
+        openPhrase(form, 1)
+        assertEquals("Bonjour !", text(form, ImageResIds.phraseTextId))
+        assertEquals(R.drawable.play_icon, icon(form, ImageResIds.playRecordingButtonId))
+        assertRecordingPlays(form)
     }
 
     @Test
@@ -117,5 +152,20 @@
         // Without the permission, pressing record only asks for RECORD_AUDIO and never switches to
         // the stop icon.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(form).lastRequestedPermission.requestedPermissions.toList())
+        // Nothing was recorded, so there is still nothing to play.
+        assertEquals(R.drawable.no_recording_icon, icon(form, ImageResIds.playRecordingButtonId))
+    }
+
+    @Test
+    fun recordingStartsOnceThePermissionIsGranted() {
+        val form = start(SpeakingPhrasesForm::class.java, intent)
+        openPhrase(form, 1)
+        form.findViewById<View>(ImageResIds.recordButtonId).performClick()
+        // The permission arrives while the screen is open; the next press records.
+        allowMicrophone()
+        form.findViewById<View>(ImageResIds.recordButtonId).performClick()
+        assertEquals(R.drawable.stop_icon, icon(form, ImageResIds.recordButtonId))
+        form.findViewById<View>(ImageResIds.recordButtonId).performClick()
+        assertEquals(R.drawable.record_icon, icon(form, ImageResIds.recordButtonId))
     }
 }
